When an occasion has text or a large image for only some languages, the detail object leaves the other language slots null. A screen showing Traditional or Simplified Chinese then gets an empty topic, empty details or no banner, even though the same promotion has that content in English or in the other Chinese script. Callers should be able to ask, before starting a lookup, for missing topic, details and large-image url to be filled from another language of the same occasion. The order should be sensible: the other Chinese script first, then English. The default behaviour must stay exactly as it is.

The background task finds the first occasion whose oID equals promoID and builds a fresh PromotionDetailObject from it. It walks dN and dI and assigns tCh_topic, sCh_topic and en_topic, and the matching details fields, when an entry's lID is "6", "5" or "1". It then works out one large-image id per language from the r entries, falls back to the small id through checkMissingImg, and matches each id against the media list to set tCh_bg_imgUrl, sCh_bg_imgUrl and en_bg_imgUrl. Any slot that no entry reaches keeps whatever a new PromotionDetailObject starts with, which is presumably null.

Images already have some cross-language sharing. An r entry with a null lID fills every slot that is still empty. Text has nothing like it. If the occasion has a dN entry only for lID "1", the two Chinese topics stay unset. If every r entry carries a language id, the languages without one get no url at all. The need comes from the data: occasions are often entered in one language only, and a blank title is worse than one in a neighbouring language.

I want this to be opt-in, because some screens may treat a null slot as "this promotion has no Chinese version" and decide differently. A public boolean on the taker, false by default, keeps every current caller on today's results. ResourceTaker holds a single shared instance in promotionDetailTaker, so a screen that wants the fill sets the flag on that instance before calling getData.

The flag has a threading problem. doInBackground runs on a worker thread, and getData can be called again while an earlier task is still running. The getData comment already warns that overlapping calls share promoID and promotionDetailObject. I do not want the flag to be a third shared field. So getData copies the flag into the task when it creates it, and getLocalData gets a constructor and a final field. The setting that counts is the one in force when getData is called. I extend the getData comment to say so, since it currently only talks about the shared fields.

The fill runs in doInBackground, after the media loop and just before return true. At that point the object is complete for the matched occasion. Running it in onPostExecute instead would touch the object from the main thread and would also use ResourceTaker's instance rather than the one that ran the task. That mismatch is exactly what the delegate comment warns about, so doing the work where the object is built is cleaner. The no-match path returns false before this point, so NORECORD results are untouched, and so is the rule that a failed search leaves the previous object in place.

I considered filling at the id level instead, copying en_bg_imageID into an empty tCh_bg_imageID before the media loop. That only covers images and duplicates the null-lID logic, which already exists for that purpose. It also would not help when an id exists but has no media entry with an accepted type. Filling the final url covers both cases and treats text and images the same way, so a single helper handles all three pairs of fields.

The fallback order is fixed per slot. tCh tries sCh then en, and sCh tries tCh then en, because the two Chinese scripts are far closer to each other than either is to English. en tries tCh then sCh. A fixed order keeps the result deterministic, and I write it down in the field comment so callers know what they get.

The helper first reads the three values for a field into locals, and only then assigns the three slots. Each slot is chosen from what the search found, never from something copied a moment earlier. With the locals the result does not depend on which slot is assigned first. I put a comment on the method saying so, because a later reader might otherwise reorder the assignments without knowing it matters.

"Missing" means null or empty, matching checkMissingImg, which also treats an empty string as absent. A small firstNonEmpty helper returns the first of three candidates that is non-null and non-empty. When all three are missing it returns the preferred value unchanged, so a slot that held null keeps null and one that held "" keeps "". A caller that checks for null today sees no new empty strings when nothing could be filled. The fields are probably plain strings, since they are assigned straight from n and url; the helper relies on that.

An example: an occasion with dN [{lID "1", n "Sale"}], no dI entries, r [{lID "1", prLg, A}], and a media entry with oID A, type prLg and url U. Today the object has en_topic "Sale" and en_bg_imgUrl U, while tCh_topic, sCh_topic, tCh_bg_imgUrl and sCh_bg_imgUrl stay null. With the flag off the result is identical. With the flag on, tCh_topic and sCh_topic become "Sale" and both Chinese urls become U. All details stay null, because no language had any.

A second example: dN [{lID "5", n "X"}, {lID "1", n "Y"}]. With the flag on, tCh_topic takes "X" from sCh rather than "Y" from en, because sCh comes first in its order. sCh_topic and en_topic keep their own values. If tCh had its own non-empty topic, nothing in that slot would change.

The fill only ever writes to slots that are empty after the normal search. So an occasion with full data in all three languages comes out the same with or without the flag. The SUCCESS or NORECORD result does not change either. The delegate wiring in onPostExecute does not need to change, and the `promotionDetailTaker` field in ResourceTaker keeps its type and constructor. The file header comment describes what the object holds, so I add a sentence there about the optional fill so it stays accurate.

A test should pin several things. With the flag off, an occasion with one language gives the same nulls as today. With the flag on, each slot follows its documented order, including tCh preferring sCh over en. An empty string counts as missing. When all three languages are missing a field, the slot keeps its original null. Another case: set the flag, call getData, then clear the flag before the task finishes; the result should still be filled, which proves the value was copied at the start. A case with no matching oID should still report NORECORD.

The same-name risk is small. I call the method fillFromOtherLanguages rather than giving it the flag's name, so the public field and the private method cannot be confused. The task's copy is called fillMissing so that it clearly refers to one snapshot.

@@ -6,7 +6,9 @@
  * the delegate of ResourceTaker's promotionDetailTaker. The object is assigned on the background
  * thread, so read getResult only after that callback. Image ids come from the occasion's r
  * entries, fall back to small ids through checkMissingImg, and are then matched to urls in the
- * resource-set media list.
+ * resource-set media list. When fillMissingLanguages is set before getData, a topic, details or
+ * large-image url that is still null or empty for one language is copied from another language
+ * of the same occasion.
  */
 package igc.me.com.igc.taker;
 
@@ -35,15 +37,23 @@
      * instance.
      */
     public LocalDataProcessInterface delegate = null;
+    /**
+     * When true, a language slot whose topic, details or large-image url is still null or empty
+     * after the search is filled from another language of the same occasion: tCh tries sCh then
+     * en, sCh tries tCh then en, and en tries tCh then sCh. The value is read when getData is
+     * called, so changing it later does not affect a task already started. Off by default.
+     */
+    public boolean fillMissingLanguages = false;
     String promoID;
 
     /**
      * The id is stored before execute because the background task reads the field; each call
      * starts a new task, and overlapping calls share the promoID and promotionDetailObject fields.
+     * The fillMissingLanguages setting, by contrast, is copied into each task when it is created.
      */
     public void getData(String promoID){
         this.promoID = promoID;
-        getLocalData task = new getLocalData();
+        getLocalData task = new getLocalData(fillMissingLanguages);
         task.execute();
     }
 
@@ -52,6 +62,13 @@
     }
 
     private class getLocalData extends AsyncTask<Void, Void, Boolean>{
+
+        // Copied from fillMissingLanguages when the task is created.
+        private final boolean fillMissing;
+
+        getLocalData(boolean fillMissing){
+            this.fillMissing = fillMissing;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -185,6 +202,11 @@
 
                             }
                         }
+                        // Only slots that are still empty are touched, so an occasion with every
+                        // language filled comes out the same either way.
+                        if(fillMissing){
+                            fillFromOtherLanguages(promotionDetailObject);
+                        }
                         // Returns true whenever the id matched, even if no text or url was found.
                         return true;
                     }
@@ -224,4 +246,45 @@
         }
         return mapID;
     }
+
+    // Fills empty language slots from the other languages of the same object. Each slot is
+    // chosen from the values the search found, never from a value copied in this step, so the
+    // result does not depend on the order in which the slots are assigned below.
+    private void fillFromOtherLanguages(PromotionDetailObject detail){
+        String en_topic = detail.en_topic;
+        String tCh_topic = detail.tCh_topic;
+        String sCh_topic = detail.sCh_topic;
+        detail.tCh_topic = firstNonEmpty(tCh_topic, sCh_topic, en_topic);
+        detail.sCh_topic = firstNonEmpty(sCh_topic, tCh_topic, en_topic);
+        detail.en_topic = firstNonEmpty(en_topic, tCh_topic, sCh_topic);
+
+        String en_details = detail.en_details;
+        String tCh_details = detail.tCh_details;
+        String sCh_details = detail.sCh_details;
+        detail.tCh_details = firstNonEmpty(tCh_details, sCh_details, en_details);
+        detail.sCh_details = firstNonEmpty(sCh_details, tCh_details, en_details);
+        detail.en_details = firstNonEmpty(en_details, tCh_details, sCh_details);
+
+        String en_bg_imgUrl = detail.en_bg_imgUrl;
+        String tCh_bg_imgUrl = detail.tCh_bg_imgUrl;
+        String sCh_bg_imgUrl = detail.sCh_bg_imgUrl;
+        detail.tCh_bg_imgUrl = firstNonEmpty(tCh_bg_imgUrl, sCh_bg_imgUrl, en_bg_imgUrl);
+        detail.sCh_bg_imgUrl = firstNonEmpty(sCh_bg_imgUrl, tCh_bg_imgUrl, en_bg_imgUrl);
+        detail.en_bg_imgUrl = firstNonEmpty(en_bg_imgUrl, tCh_bg_imgUrl, sCh_bg_imgUrl);
+    }
+
+    // Returns the first value that is neither null nor empty. When all are missing the preferred
+    // value is returned as it was, so a slot that held null keeps null and one that held "" keeps "".
+    private String firstNonEmpty(String preferred, String second, String third){
+        if(preferred != null && !preferred.isEmpty()){
+            return preferred;
+        }
+        if(second != null && !second.isEmpty()){
+            return second;
+        }
+        if(third != null && !third.isEmpty()){
+            return third;
+        }
+        return preferred;
+    }
 }
